When a seek stops because the search window has become narrow enough, it always asks the caller to reposition unless the input already sits exactly on the final position. This happens even when that position is only a short distance ahead, so a reopen is forced for data that could simply be read past. A seek that settles this way should move forward itself when the distance is short, as an exact match already does.

A seek can end in three ways, and only one of them tries to cover a short remaining distance itself. When resultType is 0, seek calls skipInputUntil towards searchFor.timeUs before it clears seekOperation, so a nearby match normally ends with 0. The narrow-window branch does no such thing: it clears the operation, releases the searcher, compares floorTimeUs with input.getPosition(), and returns 1 on any difference. Despite its name, floorTimeUs is a byte position here, since it is compared with the input position and stored in positionHolder.position.

That branch is where the gap hurts. The floor is probably raised by a searcher verdict to somewhere past the bytes just examined, while the read position is still where the examination began. If that verdict also makes the window small enough, the final position lies a little ahead of the input, quite possibly inside data that has already been peeked. Returning 1 makes the caller reposition, which on a network source probably means a new request for bytes that are already at hand.

Suppose minimumSearchRange is 940, the input is at 1000000, floorTimeUs is 1112800 and ceilingTimeUs is 1113500. The window is 700 wide, so the branch is taken. Today it stores 1112800 and returns 1. With the new behaviour the input skips 112800 bytes, seek returns 0 and positionHolder is left alone. If the input is instead at 1113000 with the same window, the floor is behind it; skipping cannot help, and the result remains 1 with 1112800 stored.

I could put a lone skipInputUntil call into the narrow branch, but the three endings already repeat the same clear, release, compare and return sequence, and that repetition lets one of them lack the skip that another has. A private finishSeek that takes the final position gives them one rule. The order matters: the match case skips before clearing seekOperation, so an IOException leaves the operation in place and a later call can try again. I keep that order, which means the narrow ending can now throw from the skip as well, with its operation still set. The ending reached by break goes through the same helper; the input should already be at estimatedPosition there, because a verdict is probably only requested after skipping to it, so the skip covers zero bytes. For a match nothing changes. The searcher in implementedWith overrides release, so it still has to be called exactly once per finished operation, and it is.

Callers notice one difference: a narrow ending can return 0 with the input advanced, which a match can already do. A test should drive a fake searcher into a narrow window and check the return value, the input position, an untouched holder and a single release. It should also cover a floor behind the input, and one exactly 262144 bytes ahead against one 262145 ahead, where only the first is skipped. A skip that throws should leave isSeeking true.

@@ -79,13 +79,7 @@
             // Once the window is narrow enough, the operation ends without consulting the
             // searcher.
             if (ceilingTimeUs - floorTimeUs <= this.minimumSearchRange) {
-                this.seekOperation = null;
-                this.searcher.release();
-                if (floorTimeUs == input.getPosition()) {
-                    return 0;
-                }
-                positionHolder.position = floorTimeUs;
-                return 1;
+                return finishSeek(input, floorTimeUs, positionHolder);
             }
             // The estimate is behind the input or too far ahead to reach by skipping, so the
             // operation is kept and the caller is asked to reposition; the loop resumes on the
@@ -115,25 +109,28 @@
                 seekOperation.ceilingTimeUs = searchFor.timeUs;
                 seekOperation.update();
             } else if (resultType == 0) {
-                skipInputUntil(input, searchFor.timeUs);
-                this.seekOperation = null;
-                this.searcher.release();
-                long foundPosition = searchFor.timeUs;
-                if (foundPosition == input.getPosition()) {
-                    return 0;
-                }
-                positionHolder.position = foundPosition;
-                return 1;
+                return finishSeek(input, searchFor.timeUs, positionHolder);
             } else {
                 throw new IllegalStateException("Invalid case");
             }
         }
+        return finishSeek(input, estimatedPosition, positionHolder);
+    }
+
+    /**
+     * Ends the operation at finalPosition. A position at most 262144 bytes ahead is reached by
+     * skipping, so the caller need not reposition for it; otherwise it is stored in positionHolder
+     * and 1 is returned. The skip comes first, so if it throws, the operation stays set and the
+     * next call can try again.
+     */
+    private int finishSeek(ExtractorInput input, long finalPosition, PositionHolder positionHolder) throws IOException {
+        skipInputUntil(input, finalPosition);
         this.seekOperation = null;
         this.searcher.release();
-        if (estimatedPosition == input.getPosition()) {
+        if (finalPosition == input.getPosition()) {
             return 0;
         }
-        positionHolder.position = estimatedPosition;
+        positionHolder.position = finalPosition;
         return 1;
     }
 
